Misconfigured list screens fail in confusing ways today. A subclass layout that lacks one of the views the base class needs, or a `createAdapter` that returns nothing, ends in a bare NullPointerException somewhere inside `onActivityCreated` or `loadPage`. That exception says nothing about which view or which method is at fault. The same happens when `loadPage` runs before the fragment is ready.

When a subclass cannot build a page URL, the loader is still started with an empty address, and the spinner may never go away. Configuration mistakes should fail early with a message that names the cause. A missing URL should end the loading state and offer the reload prompt.

`onActivityCreated` uses `titleBar`, `listView`, `loadingView` and `noDataTip` without checking them. `loadPage` uses `adapter` and `loadingView` the same way. All of these come from `initViews` through `ViewUtils.findView` with fixed ids, or from `createAdapter`. Subclasses can point `getLayoutId` at their own layout, and some override `onCreateView` outright. A layout that forgets, say, `R.id.listView` therefore gets through inflation without complaint. It then dies on `listView.enableLoadMore()` with a NullPointerException that names neither the id nor the subclass.

A `createAdapter` that returns null behaves the same way. It only blows up at `adapter.getCount()` in `loadPage`, which looks like a bug in the base class rather than in the subclass.

I want these to be loud and specific. At the top of `onActivityCreated`, right after the super call, I check the four views the base class relies on. If any is missing I throw an IllegalStateException naming the fragment class and the resource id. I pass the id as a string such as "R.id.listView" because that is what the developer has to add to the layout.

I do the check in `onActivityCreated` rather than at the end of `initViews`. A subclass that overrides `onCreateView` or `initViews` may fill the fields some other way, and `onActivityCreated` is the first place they are actually needed. `loadingText` and `reloadView` stay optional, because `loadPage` already treats `loadingText` as possibly null. The helper takes an `Object`, so it does not depend on how `TitleBarView` or `NoDataTipView` are declared.

Right after `adapter = createAdapter()` I check for null and throw with the subclass name and method name. The loader callbacks also call `createAdapter` later. A non-null first result is a fair precondition for those calls too, so checking once here costs nothing.

`loadPage` is called by the next-page and refresh listeners, and subclasses may call it themselves. If it runs before `onActivityCreated`, `adapter` is still null. Today that surfaces as an NPE on `getCount()`. I add a guard at the top that throws IllegalStateException saying `loadPage` was called before `onActivityCreated`. This only changes the kind and text of the failure. The call still cannot succeed either way.

The URL case is different, because it is not necessarily a programming error. A subclass may have no way to build a URL yet, for example when an id it needs is missing. Currently whatever `buildPageUrl` returns goes straight into the Bundle and the loader is started. With a null or blank string, the loader probably fails in some unhelpful way or requests a bogus address, while `loadingView` stays visible.

I do not want to crash here. After the old loader has been destroyed, as today, I test the URL. If it is null or blank after trimming, I skip `initLoader` and call a small private method that hides `loadingView`. That method calls `listView.onRefreshComplete()` so a pull-to-refresh gesture does not hang, and shows `reloadView` when the layout has one. Destroying the old loader first is still right. After `refresh()` has cleared `items`, a late result from the previous load should not be appended.

So that a reload prompt shown this way does not cover the list once a later attempt succeeds, `loadPage` hides `reloadView` whenever it is about to start a loader with a valid URL. I considered using `noDataTip` for the failure message instead. That would overwrite the "没有数据" text that is set once in `onActivityCreated` and later relied on for empty results, so the reload view is the cleaner signal.

Two examples. First, a subclass whose `buildPageUrl(1, 20)` returns null. Today the args hold a null "url", the loading view is made visible and the loader starts. With the new lines no loader is started, `loadingView` goes GONE, the refresh indicator completes and the reload view appears. Second, a layout without `R.id.listView`. Today it fails with an NPE at `listView.enableLoadMore()`. With the new lines it fails with an IllegalStateException whose message contains the fragment's class name and "R.id.listView".

Normal loads keep the same page arithmetic, arguments and loader id. A test should pin down both failing cases. It should also check that a valid URL still reaches `initLoader` with id 88.

@@ -100,12 +100,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requireView(titleBar, "R.id.viewTitleBar");
+        requireView(listView, "R.id.listView");
+        requireView(loadingView, "R.id.viewLoading");
+        requireView(noDataTip, "R.id.vg_no_list_tip");
         noDataTip.hideArrow();
         noDataTip.setTipText("没有数据");
         listView.enableLoadMore();
         // Created here but attached to the list only by the loader callbacks, when the first page
         // arrives.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null");
+        }
         listView.setLoadNextPageListener(new LoadNextPageListener(this));
         listView.setOnRefreshListener(new RefreshListener(this));
         titleBar.btnLeft.setVisibility(View.VISIBLE);
@@ -123,6 +131,10 @@
     }
 
     protected void loadPage() {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".loadPage() called before onActivityCreated(); the adapter is not created yet");
+        }
         // Only a load with an empty adapter shows the full loading view; later pages rely on the
         // list's own footer.
         if (adapter.getCount() == 0) {
@@ -139,6 +151,13 @@
         int page = items.size() / PAGE_SIZE + 1;
         page = items.size() % PAGE_SIZE > 0 ? page + 1 : page;
         String url = buildPageUrl(page, PAGE_SIZE);
+        if (url == null || url.trim().length() == 0) {
+            onInvalidPageUrl();
+            return;
+        }
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
         Bundle args = new Bundle();
         args.putString("url", url);
         loaderManager.initLoader(LOAD_LIST_LOADER_ID, args,
@@ -150,6 +169,25 @@
     protected abstract BaseAdapter createAdapter();
 
     protected abstract Class<T> getItemClass();
+
+    private void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view " + idName + ", which BaseListFragment requires");
+        }
+    }
+
+    /**
+     * Called instead of starting the loader when buildPageUrl gives no usable URL. Ends the
+     * loading state so the list is not left waiting for a result that never comes.
+     */
+    private void onInvalidPageUrl() {
+        loadingView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        if (reloadView != null) {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Walks backwards so removing index i leaves the unvisited lower indexes in place. Entries
